Opening the red-point insight takes no account of whether the page that asked for it is still there. The insight is looked up first, and the article opens afterwards. If the user leaves the page in that gap, or the page is destroyed and recreated by a rotation, the article still launches from the dead activity and can appear on top of whatever the user is doing by then. The article should open only while the requesting page is still alive. Otherwise nothing should open, and the red-point flow should finish normally, just as it does when no insight is found.

The coroutine's final step decides whether to open the article by looking at one thing only, whether insightItem is null. If there is an item, it wraps it in a list and calls InsightFeedbackTracker.ArticleLauncher.open with the activity that was captured when the coroutine object was built. Nothing asks what has become of that activity in the meantime, although the whole launch is done on its behalf.

The gap is real because of how this step is reached. The header comment says ShowRedPointToInsightCoroutine runs it through withContext on the main dispatcher, and the field comment says the item comes from a lookup. So there is a lookup, then a hop to the main thread, and the user can press Back or rotate the device during either. If the surrounding scope were always cancelled together with the page, the failure would arrive through ResultKt.throwOnFailure and nothing would open. I don't want to rest on that: whether the scope is tied to the page has to be checked in the caller, and this step holds the activity itself, so it can answer the question directly.

Two separate states matter. When the user leaves, isFinishing() becomes true, possibly well before the activity is destroyed. Launching from a finishing activity generally works on Android, which is exactly why this goes wrong quietly: the article turns up after the page is gone. When a rotation recreates the page, the old instance is destroyed without ever finishing, so isFinishing() stays false and only isDestroyed() tells the truth. Testing one flag alone would leave the other case open, so I want both, in a small private method whose comments explain why each is needed.

Take a non-null item and an activity where the user has just pressed Back, so isFinishing() is true and isDestroyed() is still false. Today the null test passes and open is called with that activity, a one-element list and index 0. With the new condition isPageOpen() returns false at its first test, open is not called, and invokeSuspend returns Unit.INSTANCE. For a rotated page the values are false and true; today the article opens from the old instance, and afterwards the second test makes isPageOpen() false. With both flags false the call to open goes out with the same arguments as now.

I considered doing the check earlier, when the coroutine is constructed or before the switch to the main dispatcher. That would only narrow the window, since the page can go away after the check. Here the check and the launch sit in the same main-thread call, with no suspension between them, and activity lifecycle changes are delivered on that same thread, so the answer cannot go stale before open runs. Throwing a cancellation would be another way to stop, but it would change what the caller receives. Returning Unit.INSTANCE keeps a closed page looking like the existing no-insight outcome.

Order inside the condition matters a little. The null test on the item stays first, so when the lookup found nothing the activity is not touched at all, as today. When there is an item, the activity is now dereferenced here rather than first inside the opener. The caller passes its own activity2, which is probably never null at this point; a null there would fail in this method instead of being handed on, and I am not adding silent handling that would hide such a mistake.

One consequence deserves saying plainly: after a rotation the article is not carried over to the new instance of the page. This coroutine only knows the old activity, and finding its replacement is not its job. Whether the recreated page offers the red point again depends on the flow around it and should be checked there. If some caller deliberately finishes the page before this step and still expects the article, it would lose it. That seems unlikely, but it is worth a look at the red-point flow.

A test should use an Activity subclass that overrides isFinishing() and isDestroyed(), and observe whether open is reached. The cases to pin down are both flags false with an item, which opens once at index 0; finishing only; destroyed only; and a null item, which opens nothing whatever the flags say. Every one of them should return Unit.INSTANCE, so that the caller carries on in the same way.

@@ -2,6 +2,10 @@
  * Opens a single insight article for the red-point flow. ShowRedPointToInsightCoroutine runs it
  * through withContext on the main dispatcher. It never suspends, so it has no state field and
  * completes in one invokeSuspend call.
+ *
+ * The insight is looked up before this coroutine runs, so the page that asked for the article can
+ * be gone by the time it is reached. The article opens only while that page is still open. In
+ * every other case nothing opens and the coroutine completes normally.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -33,6 +37,8 @@
 public final class ShowRedPointToInsightDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // May be null when the lookup found nothing, and then no article opens.
     public final InsightItem insightItem;
+    // The page that asked for the article, captured before the switch to the main dispatcher. It
+    // may be finishing or already destroyed when invokeSuspend runs, and then no article opens.
     public final Activity activity;
 
     public ShowRedPointToInsightDialogCoroutine(InsightItem insightItem, Activity activity, Continuation<? super ShowRedPointToInsightDialogCoroutine> continuation) {
@@ -58,7 +64,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         InsightItem insightItem = this.insightItem;
-        if (insightItem != null) {
+        // The page is checked here and not earlier, because it can close at any time up to this
+        // call. The check and the launch share one main thread call, so the page cannot close
+        // between them.
+        if (insightItem != null && isPageOpen()) {
             // The article opener takes a list and a start index, so the one insight is wrapped in
             // a new list and opened at index 0.
             ArrayList arrayList = new ArrayList();
@@ -68,6 +77,23 @@
             // before invoking this coroutine.
             InsightFeedbackTracker.ArticleLauncher.open(activity, arrayList, 0, ColorPalette.RED_POINT, true);
         }
+        // A closed page ends the same way as a lookup that found nothing, so the caller carries on
+        // as usual.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the page that asked for the article can still open it. Both states have to be
+     * checked, because neither one covers the other.
+     */
+    private boolean isPageOpen() {
+        if (activity.isFinishing()) {
+            // The user has left the page. It may not be destroyed yet, and a launch from it would
+            // still succeed and put the article on top of whatever came next.
+            return false;
+        }
+        // A rotation destroys the old instance without finishing it, so isFinishing stays false
+        // for an activity that has already been replaced.
+        return !activity.isDestroyed();
+    }
 }
